The device tests check too little about the jobs that change the camera. The deletion test only confirms that the chosen file is gone, so a deletion that wiped the whole card would still pass. The format test never confirms that the card held files beforehand. The clock is tried with one early-morning time only, at the end of a long connect test. We want deletion, snapshot, format and clock sync each checked for what they change and, where files are involved, what they must leave alone. Deleting a whole folder at once also needs coverage. No existing check may be lost.

The tests for jobs that alter the camera mostly look at a single expected effect. That is enough to show that a command arrived, but not that it did only what was asked. For a dashcam the second half matters more, because the files on the card are the user's recordings and a deletion that reaches too far cannot be undone. I want these tests to compare the card before and after each job.

The deletion case shows the gap most clearly. It lists the NORMAL folder, queues the first file with type 1, runs `deleteMultiFile`, compares the returned names, and then asserts that no path in `cam.files()` ends with the deleted name. Nothing looks at the other paths. That last assertion would also pass if `file.name` had never matched any path on the camera, because nothing confirms that the file was there to begin with.

Take a card holding a.mp4 and b.mp4 in NORMAL and c.mp4 in another folder, where a.mp4 is deleted. If the camera ends up empty while the manager still returns a.mp4, the present check finds no path ending in a.mp4 and passes. Under the new check the expected remainder is the paths of b.mp4 and c.mp4, the actual list is empty, and the test fails. If only a.mp4 goes, both versions pass.

So I copy the card's paths before the deletion, assert that one of them ends with the chosen name, and afterwards require the remaining paths to equal the earlier ones without that name. This equality already implies the old assertion that the deleted file has gone, so that check survives in a stronger form. I sort both sides, because the order in which the camera reports its files is not what this test is about.

The present test also queues only one file, although `deleteMultiFile` is meant to work through a queue. I add a case that queues every file listed in NORMAL. I prefer the whole folder to a fixed number such as two, because I do not want the test to depend on how many files the camera starts with. It expects every listed name back, and it expects exactly the paths without NORMAL to remain. It relies on the first emission of `deleteMultiFile` covering the whole queue. The single-file case suggests that, but it still has to be checked when the test first runs.

The listing assertions deserve sharpening too. Today they compare the number of listed files with the number of camera paths containing NORMAL, so a list with the right length but one file repeated and another missing would pass. I keep the count and add that each NORMAL path on the camera matches exactly one listed name. I match with `endsWith`, as the deletion check already does, rather than splitting the path, because that would make the test assume a path separator. The URL prefix check and the expectation of mode 2 stay as they are.

The listing and the two deletions become separate tests. If they stayed together, a wrong URL prefix would stop the run before any deletion was tried. All three need the WiFi info, the command list and the same two `FolderInfo` objects, so I move the loading calls and the listing into helpers and hold the folders as fields. The listing helper has an expression body, which lets Kotlin infer the element type just as the local variables do now.

The format test has a similar blind spot. It asserts that `cam.files()` is empty after `formatSd`, but it never establishes that the card held anything. On a card that starts empty, a `formatSd` that did nothing would pass. I add an assertion that the card holds files first. This should hold for a fresh camera, since the listing test calls `files.first()` on one and would throw if NORMAL were empty.

An empty card is also not the whole point of formatting, because the user expects to record on it afterwards. After the format I therefore ask for the card status again, expect "1", and take a picture. Starting from zero files, the picture must leave exactly one. I expect the camera to accept a snapshot in that state, although today's snapshot check runs only after a recording has been started and stopped, so this is the other point to confirm on the first run.

The removed-card check moves into a test of its own. It has nothing to do with formatting, and it should still run when formatting is broken. It still begins by reading status "1" with the card in place, so the `SdCardRemovedException` that follows is tied to `removeCard` and not to a status request that never worked.

For the snapshot itself, the present check compares only the number of files before and after. A snapshot that removed one recording and wrote two new files would satisfy `before + 1`. A small helper keeps the count and also requires every earlier path to be present still. The recording test and the format test both use it, so the two places cannot drift apart.

The clock check sits at the end of the connect test, behind the WiFi, command, device and firmware assertions, so any failure there hides it. It also sends only 2030-01-02 at 03:04:05, and an hour of 3 reads the same on a 12-hour and a 24-hour clock. I move it into its own test and add 2028-02-29 at 23:30:00 and 2029-12-31 at 00:00:10. If the hour were wrapped to 12 hours, 23:30:00 would become 11:30:00. The present input never notices that, while the new one sees an offset of about twelve hours, far beyond the 5-second limit.

I build the expected `LocalDateTime` by parsing the same date and time strings that are sent, so the two cannot disagree through a typing mistake. For the existing input this gives the same value as `LocalDateTime.of(2030, 1, 2, 3, 4, 5)`. I avoid times within seconds of midnight at the end of a day, because the manager may send date and time as separate requests, and a rollover between them would make the test fail for a reason unrelated to the code. The second and third dates also move the clock in both directions, so a camera that only accepts later times would be caught.

With the clock moved out, the name of the connect test no longer fits, so it drops the part about setting the clock. The clock test loads the WiFi info and the command list first, which keeps it close to the state in which the sync runs now. I leave the socket and setting tests alone, since they do not touch the card or the clock. No production code changes, and if one of the stricter checks fails, I would treat that as a question about the manager or the camera before loosening the test.

@@ -43,6 +43,9 @@
     private lateinit var manager: DeviceManagerImpl
     private lateinit var builder: AbNetDelegate.Builder
 
+    private val sdCard = FolderInfo(FolderInfo.FOLDER_PARENT_ID_SDCARD, 0L, 1, "SDCARD", FolderInfo.FOLDER_TYPE_MEDIA_PUBLIC)
+    private val normal = FolderInfo(FolderInfo.FOLDER_CHILD_ID_SDCARD_NORMAL, sdCard.id, 0, "NORMAL", FolderInfo.FOLDER_TYPE_VIDEO)
+
     @Before
     fun setUp() {
         BaseUtils.init(RuntimeEnvironment.getApplication())
@@ -76,8 +79,41 @@
         throw AssertionError()
     }
 
-    @Test
-    fun connectStepsStoreWiFiCommandsDeviceAndFirmwareAndSetTheClock() {
+    /** Copies the camera's file paths, so that a later change to the card does not alter them. */
+    private fun cardFiles(): List<String> = cam.files().toList()
+
+    private fun loadWiFiAndCommands() {
+        manager.getDeviceWiFiInfo(true).blockingFirst()
+        manager.getSupportCmdList().blockingFirst()
+    }
+
+    /**
+     * Lists the NORMAL folder under the SD card parent. Only entries of viewType 2 count as files,
+     * and the other entries in the list are ignored.
+     */
+    private fun listNormalFiles() = manager.getFileList(sdCard, normal).blockingFirst().filter { it.viewType == 2 }
+
+    /** Takes a snapshot, which must add exactly one file and keep every file already there. */
+    private fun takePictureAndCheckCard() {
+        val before = cardFiles()
+        manager.deviceTakePicture().blockingFirst()
+        val after = cardFiles()
+        assertEquals(before.size + 1, after.size)
+        assertTrue("a snapshot must keep the earlier files", after.containsAll(before))
+    }
+
+    /**
+     * Sends the date and time, then compares the camera's clock with them, allowing 5 seconds for
+     * the request to travel.
+     */
+    private fun syncAndCheckClock(date: String, time: String) {
+        manager.syncDate(false, date, time).blockingFirst()
+        val offset = Duration.between(LocalDateTime.parse("${date}T$time"), cam.deviceTime())
+        assertTrue("clock is off by $offset after $date $time", offset.abs().seconds < 5)
+    }
+
+    @Test
+    fun connectStepsStoreWiFiCommandsDeviceAndFirmware() {
         assertEquals(cam.ssid, manager.getDeviceWiFiInfo(true).blockingFirst().ssid)
         // The support list is loaded before getDeviceSupportByCmd is asked. 2015 is expected to be
         // supported and 9999 not.
@@ -89,12 +125,16 @@
         assertEquals(cam.ssid, info.ssId)
         assertEquals(cam.ssid, manager.getDeviceList().blockingFirst().single().ssId)
         assertEquals("N5_STANDIN_V1.0_20240101", manager.getFWVersion(true).blockingFirst().fwVersion)
-
-        // The camera's clock is compared with the time sent, allowing 5 seconds for the request to
-        // travel.
-        manager.syncDate(false, "2030-01-02", "03:04:05").blockingFirst()
-        val offset = Duration.between(LocalDateTime.of(2030, 1, 2, 3, 4, 5), cam.deviceTime())
-        assertTrue(offset.abs().seconds < 5)
+    }
+
+    @Test
+    fun clockFollowsEachDateAndTimeSent() {
+        loadWiFiAndCommands()
+        syncAndCheckClock("2030-01-02", "03:04:05")
+        // A leap day, set back from a later date, with an hour that only a 24-hour clock can hold.
+        syncAndCheckClock("2028-02-29", "23:30:00")
+        // The last day of a year, just after midnight.
+        syncAndCheckClock("2029-12-31", "00:00:10")
     }
 
     @Test
@@ -118,17 +158,24 @@
         // The live link must point at the camera's own HTTP port.
         assertTrue(manager.getLiveUrl().blockingFirst().movieLiveViewLink.startsWith("http://127.0.0.1:${cam.httpPort}/"))
 
-        val before = cam.files().size
-        manager.deviceTakePicture().blockingFirst()
-        // A snapshot adds exactly one file to the card.
-        assertEquals(before + 1, cam.files().size)
-    }
-
-    @Test
-    fun formatEmptiesTheCardAndACardTakenOutIsReported() {
+        takePictureAndCheckCard()
+    }
+
+    @Test
+    fun formatEmptiesTheCardAndLeavesItUsable() {
         assertEquals("1", manager.getSdCardStatus().blockingFirst().value)
+        // The card must hold files first, or finding it empty afterwards would prove nothing.
+        assertTrue(cardFiles().isNotEmpty())
         manager.formatSd().blockingFirst()
         assertTrue(cam.files().isEmpty())
+        // The formatted card is still reported as present and takes a new picture.
+        assertEquals("1", manager.getSdCardStatus().blockingFirst().value)
+        takePictureAndCheckCard()
+    }
+
+    @Test
+    fun aCardTakenOutIsReported() {
+        assertEquals("1", manager.getSdCardStatus().blockingFirst().value)
         cam.removeCard()
         // With the card taken out, the status request fails with SdCardRemovedException instead of
         // returning a value.
@@ -164,26 +211,42 @@
     }
 
     @Test
-    fun sdCardListIsFiledByFolderAndADeletedFileLeavesTheCard() {
-        manager.getDeviceWiFiInfo(true).blockingFirst()
-        manager.getSupportCmdList().blockingFirst()
-        // Lists the NORMAL folder under the SD card parent. Only entries of viewType 2 count as
-        // files, and the other entries in the list are ignored.
-        val sdCard = FolderInfo(FolderInfo.FOLDER_PARENT_ID_SDCARD, 0L, 1, "SDCARD", FolderInfo.FOLDER_TYPE_MEDIA_PUBLIC)
-        val normal = FolderInfo(FolderInfo.FOLDER_CHILD_ID_SDCARD_NORMAL, sdCard.id, 0, "NORMAL", FolderInfo.FOLDER_TYPE_VIDEO)
-        val list = manager.getFileList(sdCard, normal).blockingFirst()
-        val files = list.filter { it.viewType == 2 }
-        assertEquals(cam.files().count { it.contains("NORMAL") }, files.size)
+    fun sdCardListIsFiledByFolder() {
+        loadWiFiAndCommands()
+        val files = listNormalFiles()
+        val onCard = cardFiles().filter { it.contains("NORMAL") }
+        assertEquals(onCard.size, files.size)
+        // Each file in the camera's folder is listed once, so none is repeated in place of another.
+        onCard.forEach { path ->
+            assertEquals(path, 1, files.count { path.endsWith(it.name) })
+        }
         assertTrue(files.all { it.absolutePath.startsWith("http://127.0.0.1:${cam.httpPort}/") })
         // After the listing, the camera is in mode 2.
         assertEquals(2, cam.mode)
-
-        val file = files.first()
+    }
+
+    @Test
+    fun aDeletedFileLeavesTheCardAndTheOthersStay() {
+        loadWiFiAndCommands()
+        val file = listNormalFiles().first()
+        val before = cardFiles()
+        assertTrue(before.any { it.endsWith(file.name) })
         // Deleting takes two steps: the file is queued with type 1, then deleteMultiFile works
         // through the queue and returns what it deleted.
         manager.addFileListToTask(mutableListOf(file), 1).blockingFirst()
         val deleted = manager.deleteMultiFile().blockingFirst()
         assertEquals(listOf(file.name), deleted.map { it.name })
-        assertFalse(cam.files().any { it.endsWith(file.name) })
+        assertEquals(before.filterNot { it.endsWith(file.name) }.sorted(), cardFiles().sorted())
+    }
+
+    @Test
+    fun deletingAWholeFolderKeepsTheOtherFolders() {
+        loadWiFiAndCommands()
+        val files = listNormalFiles()
+        val others = cardFiles().filterNot { it.contains("NORMAL") }
+        manager.addFileListToTask(files.toMutableList(), 1).blockingFirst()
+        val deleted = manager.deleteMultiFile().blockingFirst()
+        assertEquals(files.map { it.name }.sorted(), deleted.map { it.name }.sorted())
+        assertEquals(others.sorted(), cardFiles().sorted())
     }
 }
